The precipitation switch on the weather-trend screen can get out of step with the chart. When a forecast has no probability data, moving the switch to probabilities still flips the stored mode, disables the switch and replays the animation. The chart keeps showing amounts with the amounts thumb, while the mode, and probably the title, claim probabilities. The same happens the other way if amounts are missing, which today ends in a crash. A mode without data should be refused and the switch put back. A failed chart animation should not leave the switch disabled.

Today the kind-0 branch of onCheckedChanged does everything inline. It disables swRain and flips precipitationInMm without reading z. It scrolls the chart to the start, shrinks the marker, and then takes one of two branches. If the new flag is true, it sets the mm thumb and loads precipitationValues. Otherwise it does the same with the probability thumb and precipitationPercents, but only when precipitationPercents is not null. After that it always hooks precipitationUpdater as the animation's endAction, plays the animation and calls updatePrecipitationTitle.

The weakness is the missing else. Take the flag as true and precipitationPercents as null, and let the user move the switch. The flag becomes false and the switch is disabled. The probability branch is skipped, so the thumb stays on the mm drawable and the chart keeps its mm values and value range. The animation then replays those same amounts, and updatePrecipitationTitle runs with the flag saying probabilities. So the switch position says probabilities, the thumb and chart say amounts, and the title probably follows the flag. The next change flips the flag back to true and redraws amounts, so the state only recovers by accident.

The mm branch has the opposite hole. It reads precipitationValues.length without any check, so a missing amounts series throws while the switch is already disabled.

A second, smaller issue sits in the catch around the animation start. The switch is disabled before the redraw. It is probably enabled again by precipitationUpdater when the animation ends, since nothing else in this branch does it. If getChartAnimation or playAnimation throws, the exception is printed and the title is still updated, but the end action never runs. The switch probably stays disabled for the rest of the screen's life.

I want one rule: a change is either fully applied or fully refused. Fully applied means the flag, thumb, value range, values, size, animation and title all move together. Fully refused means the switch returns to where it was and nothing else is touched. The kind-0 body grows too large for a switch case once it has to express that, so I move it into a private static method, togglePrecipitation. The method takes the activity, the compound button and z. The case keeps its comment and the existing POSITION_FEEL_LIKE read, then calls the method and breaks. A small helper, hasPrecipitationSeries, answers whether the series for a given mode exists. It checks precipitationValues for amounts and precipitationPercents for probabilities. I only compare the fields with null, so I never need a local of their element type.

One alternative the code suggests is to derive the mode from z instead of flipping the flag. I do not take it, because nothing here says which checked state means amounts. That mapping depends on how the screen sets the switch up initially, and guessing it could invert the chart for every user. Flipping is sound as long as every reported change either flips the flag exactly once or is undone on the switch. The refusal path guarantees that, so I keep the flip and correct the comment that calls it a position mismatch.

The other alternative is to leave the switch in its new position and just skip the redraw. That keeps the flag honest, but then the switch and the chart disagree visibly. Putting the switch back with compoundButton.setChecked(!z) is clearer to the user. I call it on compoundButton rather than binding.swRain, because that is the view that reported the change. It is the same view, since the trend screen installs this listener on swRain.

Calling setChecked from inside the listener is safe. CompoundButton does not notify its listener again while it is already broadcasting a change: it updates the checked state and returns early. So there is no recursion into togglePrecipitation and no need for a reentrancy field. The refusal returns before setEnabled(false), the scroll, the marker animation, the chart calls and the title update. The switch stays enabled and the screen looks exactly as before the touch.

In the accepted path the work is the same as today, except that the value range is now set before the thumb rather than after it. I read the binding once into a local instead of casting it on every line. Because the new mode's series is known to exist, the probability branch no longer needs its own null test, so the two branches become a plain if and else. In the catch I add binding.swRain.setEnabled(true) after printStackTrace. This undoes the disabling done for an animation that never started. The title update still follows the try, as before.

Two examples. First, with the flag true and precipitationPercents null, a change today leaves the flag false, the mm thumb, the mm chart, a disabled switch and a replayed animation. With the new lines the flag stays true, the switch goes back to its earlier position and stays enabled, and no chart call is made. Second, with the flag true and both series present, both versions end with the flag false, the probability thumb, the axis range read after the flip, precipitationPercents as values with its length as size, the animation hooked to precipitationUpdater and the title updated. The only difference is that a throwing animation now leaves the switch enabled.

Kind 1 and the Chip path are untouched, and both constructor calls in the program keep working unchanged. I update the file's header comment so it states the refusal for kind 0. I also rewrite the inline comment about flipping the flag, since its claim that the mode follows the number of changes rather than the position is no longer the whole story.

A test should pin down several cases. With precipitationPercents null and the flag true, a toggle must leave precipitationInMm true, restore the checked state, keep the switch enabled and leave the chart's values unchanged. The same must hold for precipitationValues null with the flag false, where today the code throws. With both series present, two toggles must return the flag, thumb and values to amounts. A chart whose animation start throws must end with swRain enabled and the title updated.

@@ -1,7 +1,8 @@
 /*
  * Handles a check change in one of three ways, chosen by the kind given at construction, and casts
  * target to the type that branch needs. Kind 0 switches a weather-trend screen's precipitation
- * chart between amounts and probabilities and replays its animation. Kind 1 saves the
+ * chart between amounts and probabilities and replays its animation; a change towards a mode whose
+ * series is missing is refused and the switch is put back. Kind 1 saves the
  * snow-umbrella preference and updates the umbrella slider. Any other kind forwards the change to
  * the Chip target's own checked listener, which is read by reflection. A target that does not
  * match its kind throws ClassCastException.
@@ -44,37 +45,7 @@
             case 0:
                 // Switches the precipitation chart between amounts and probabilities
                 int i = ActivityWeatherTrendBase.POSITION_FEEL_LIKE;
-                ActivityWeatherTrendBase activityWeatherTrendBase = (ActivityWeatherTrendBase) callback;
-                ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).swRain.setEnabled(false);
-                // The stored flag is flipped instead of reading z, so the chart mode follows the
-                // number of changes rather than the switch position.
-                activityWeatherTrendBase.precipitationInMm = !activityWeatherTrendBase.precipitationInMm;
-                ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationScroll.scrollTo(0, 0);
-                // Shrinks the marker to zero scale over 200 ms.
-                activityWeatherTrendBase.precipitationMarker.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).start();
-                if (activityWeatherTrendBase.precipitationInMm) {
-                    ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).swRain.setThumbResource(R.drawable.sw_precipitation_mm_thumb);
-                    // The axis range is read after the flag has been flipped.
-                    int[] precipitationAxisRange = activityWeatherTrendBase.getPrecipitationAxisRange();
-                    ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationChart.setValueRange(precipitationAxisRange[0], precipitationAxisRange[1]);
-                    ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationChart.setValues(0, activityWeatherTrendBase.precipitationValues);
-                    ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationChart.setSize(activityWeatherTrendBase.precipitationValues.length);
-                } else if (activityWeatherTrendBase.precipitationPercents != null) {
-                    ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).swRain.setThumbResource(R.drawable.sw_precipitation_probability_thumb);
-                    int[] precipitationAxisRange2 = activityWeatherTrendBase.getPrecipitationAxisRange();
-                    ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationChart.setValueRange(precipitationAxisRange2[0], precipitationAxisRange2[1]);
-                    ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationChart.setValues(0, activityWeatherTrendBase.precipitationPercents);
-                    ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationChart.setSize(activityWeatherTrendBase.precipitationPercents.length);
-                }
-                try {
-                    ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationChart.getChartAnimation().endAction = activityWeatherTrendBase.precipitationUpdater;
-                    ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationChart.playAnimation();
-                } catch (Exception e) {
-                    // A failure while starting the chart animation is printed, and the title is
-                    // still updated below.
-                    e.printStackTrace();
-                }
-                activityWeatherTrendBase.updatePrecipitationTitle();
+                togglePrecipitation((ActivityWeatherTrendBase) callback, compoundButton, z);
                 break;
             case 1:
                 int i2 = ActivityAlwaysReady.ALWAYS_READY;
@@ -102,6 +73,57 @@
         }
     }
 
+    /**
+     * Switches the precipitation chart to the other mode, or refuses the change when that mode has
+     * no series. A refused change puts the switch back and touches nothing else, so the flag, the
+     * thumb, the chart and the title always match the switch position.
+     */
+    private static void togglePrecipitation(ActivityWeatherTrendBase activityWeatherTrendBase, CompoundButton compoundButton, boolean z) {
+        ActivityWeatherTrendBaseBinding binding = (ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding;
+        boolean toMm = !activityWeatherTrendBase.precipitationInMm;
+        if (!hasPrecipitationSeries(activityWeatherTrendBase, toMm)) {
+            // CompoundButton does not report a change made from inside its own listener, so
+            // putting the switch back does not call this method again.
+            compoundButton.setChecked(!z);
+            return;
+        }
+        binding.swRain.setEnabled(false);
+        // The stored flag is flipped instead of reading z. Every accepted change flips it once and
+        // every refused change puts the switch back, so flag and switch position stay paired.
+        activityWeatherTrendBase.precipitationInMm = toMm;
+        binding.precipitationScroll.scrollTo(0, 0);
+        // Shrinks the marker to zero scale over 200 ms.
+        activityWeatherTrendBase.precipitationMarker.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).start();
+        // The axis range is read after the flag has been flipped.
+        int[] precipitationAxisRange = activityWeatherTrendBase.getPrecipitationAxisRange();
+        binding.precipitationChart.setValueRange(precipitationAxisRange[0], precipitationAxisRange[1]);
+        if (toMm) {
+            binding.swRain.setThumbResource(R.drawable.sw_precipitation_mm_thumb);
+            binding.precipitationChart.setValues(0, activityWeatherTrendBase.precipitationValues);
+            binding.precipitationChart.setSize(activityWeatherTrendBase.precipitationValues.length);
+        } else {
+            binding.swRain.setThumbResource(R.drawable.sw_precipitation_probability_thumb);
+            binding.precipitationChart.setValues(0, activityWeatherTrendBase.precipitationPercents);
+            binding.precipitationChart.setSize(activityWeatherTrendBase.precipitationPercents.length);
+        }
+        try {
+            binding.precipitationChart.getChartAnimation().endAction = activityWeatherTrendBase.precipitationUpdater;
+            binding.precipitationChart.playAnimation();
+        } catch (Exception e) {
+            // A failure while starting the chart animation is printed, and the title is still
+            // updated below. The switch was disabled for an animation that did not start, so it is
+            // enabled again rather than left unusable.
+            e.printStackTrace();
+            binding.swRain.setEnabled(true);
+        }
+        activityWeatherTrendBase.updatePrecipitationTitle();
+    }
+
+    /** Whether the series shown in the given mode exists: amounts when inMm is true, else probabilities. */
+    private static boolean hasPrecipitationSeries(ActivityWeatherTrendBase activityWeatherTrendBase, boolean inMm) {
+        return inMm ? activityWeatherTrendBase.precipitationValues != null : activityWeatherTrendBase.precipitationPercents != null;
+    }
+
     /** The chip's own listener: the served Chip keeps onCheckedChangeListener private. */
     private static CompoundButton.OnCheckedChangeListener checkedListenerOf(Chip chip) {
         try {
